Requests sent through the shared API client cannot be stopped once they start. postRequest returns nothing, and the client offers no way to cancel work in flight. When a screen that asked for a list closes before the answer arrives, the request keeps running for up to the two-minute timeout. Its callback still fires against a screen that is gone. Callers need a way to cancel a single request they started, and a way to cancel everything still pending. Existing calls that ignore the result must keep working unchanged.

Today postRequest sets a 120000 ms timeout and the Authorization header on the shared AsyncHttpClient, then calls client.post with an anonymous AsyncHttpResponseHandler. The handler's onSuccess and onFailure forward the decoded body to the MediaItem callback. The method is declared void, so the value client.post returns is thrown away. Nothing else on ApiClient touches requests that are already running. Once a request is queued, its caller has no hold on it at all.

That matters because of who calls this. The callers are activities: a front screen, a song list and a video list, each passing an anonymous MediaItem. Those anonymous classes probably capture their activity. If the user leaves the screen while a request is pending, the request runs to completion or timeout. The callback then runs against an activity that has finished. At best that is wasted work. At worst it touches views that no longer exist.

The library already solves this. AsyncHttpClient.post returns a RequestHandle, which offers cancel(boolean) and status queries. AsyncHttpClient also has cancelAllRequests(boolean). So I want two things. postRequest should return the handle it gets from client.post, so a caller can cancel exactly the request it started. ApiClient should also expose one method that cancels every request the shared client still has running. That suits a screen that wants to drop everything when it closes, or test cleanup, without keeping each handle.

I considered passing an Android Context into postRequest and using the context-tagged post and cancel calls. That would change the signature every caller uses, and each activity would need to change. Returning the handle is source-compatible. The three existing calls write ApiClient.getInstance().postRequest(...) as a bare statement and ignore the result. Changing the return type from void to RequestHandle leaves them compiling and behaving exactly as they do now. The cancel-all method is purely additive. I also considered keeping my own list of handles inside ApiClient. The client already tracks its requests, so a second list would only drift out of sync.

Edge cases. Cancelling a handle for a request that has already finished does nothing, and RequestHandle reports that. With mayInterruptIfRunning set to true, a request blocked on the network is interrupted instead of waiting for the timeout. After cancellation, the library normally routes the request to the handler's cancel path, not onSuccess or onFailure, so the MediaItem callback is not called. I will word the comment as "normally" rather than promise it absolutely. A response that was already posted to the main thread just before cancel may still be delivered. cancelAllRequests leaves the client usable. Its timeout and header settings stay, and the next postRequest works as before. The singleton and the public client field stay as they are. Test support reads ApiClient.instance.client.getThreadPool() and resets instance, and it keeps working.

Beyond the method itself, a few related pieces need updating. The file needs an import for com.loopj.android.http.RequestHandle, placed with the other loopj imports. The header comment describes postRequest as only routing success and failure. It should also mention that the handle comes back and that pending work can be cancelled. The new method gets a short doc comment in the same style as the existing ones.

An example. Today, a song list screen calls postRequest with its sound params and the user presses back immediately. The request keeps going for up to 120000 ms. When the server answers, say 200 with a JSON body, callback.onSuccess(200, jsonStr) runs on the finished activity. With the change, the activity can keep the returned handle and call cancel(true) in onDestroy. The request is interrupted, and the callback normally does not run. If the activity instead calls ApiClient.getInstance().cancelAllRequests(), every pending request from the shared client is interrupted at once. The front screen's request would be cancelled too, which is why the per-request handle is the finer tool.

A test should pin down three things. postRequest returns a non-null handle. After cancel(true) that handle reports cancelled and the MediaItem sees neither onSuccess nor onFailure. After cancelAllRequests, a fresh postRequest still goes through with the same timeout and Authorization header.

@@ -2,12 +2,14 @@
  * Sends form POST requests through one shared asynchronous HTTP client and hands each response
  * body, decoded as UTF-8 text, to a MediaItem callback. postRequest sets the timeout and
  * authorization header on the client, posts to the address from RequestHandler, and routes success
- * and failure to the matching callback method.
+ * and failure to the matching callback method. It returns the request's handle so the caller can
+ * cancel that request, and cancelAllRequests stops every request the shared client still runs.
  */
 package app.data;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.tellenex.photolyricalvideo.sbitlyrics.DataBaseFile.RequestHandler;
 
@@ -40,11 +42,15 @@
             client = new AsyncHttpClient();
         }
 
-        public void postRequest(RequestParams params, final MediaItem callback) {
+        /**
+         * Returns the handle of the started request; callers that may go away before the answer
+         * arrives can keep it and cancel the request. Ignoring it is fine.
+         */
+        public RequestHandle postRequest(RequestParams params, final MediaItem callback) {
             // Two minutes (120000 ms).
             client.setTimeout(120000);
             client.addHeader("Authorization", RequestHandler.getContext());
-            client.post(RequestHandler.getV4(), params, new AsyncHttpResponseHandler() {
+            return client.post(RequestHandler.getV4(), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response)
                 {
@@ -84,4 +90,13 @@
             });
         }
 
+        /**
+         * Cancels every request this client still has in flight, for example when the screen that
+         * started them is closing. Cancelled requests normally do not reach their MediaItem
+         * callback. The client keeps its timeout and headers and can be used again afterwards.
+         */
+        public void cancelAllRequests() {
+            client.cancelAllRequests(true);
+        }
+
     }
